Tools can only pick points. The shared picking helper clears the scene, picks at the screen position and registers the result, but then casts it to a point, so a tool that wants to act on whatever element lies under the pen gets a ClassCastException. Each such tool would have to copy the picking and registration steps.

I want a shared way to pick an element of any type at screen coordinates, registered the same way and with a scribble for points. Tools that need points must behave exactly as they do today.

The static helper `createElementAt` does three things in a row. It clears `dispatcher.scene` and draws the viewport into it at the given screen position. It asks the scene for the picked element and registers that element with the dispatcher if the construction does not hold it yet. Then it gives the element a scribble if it has none. The comments say the result is cast to `PointElement`, so a pick that lands on anything else throws ClassCastException.

For the tools that join points or build areas from points, that cast is correct, and I want to keep it. The trouble is that the cast is tangled up with the part of the method every tool could use: the scene reset, the pick and the registration. A tool that wants to inspect or act on whatever lies under the stroke cannot call this helper. Its only choice is to copy those steps, along with the rule that an element not yet in `dispatcher.construction.elements` must go through `registerElement` and the registered result be used in its place. Copying that rule is the risk. If one copy forgets to swap in the returned element, that tool works on an unregistered object.

So the outcome I want is a second protected static entry point beside `createElementAt` that returns a `PGElement` of any type. It should be picked and registered the same way, and a point should still get a scribble when it has none. `createElementAt` keeps its name, signature and result, and it keeps its ClassCastException for non-points. Existing tools call it statically from their gesture code with a viewport, the dispatcher and the two coordinates of a stroke point, and they must get exactly what they get today.

To avoid a second copy, I am splitting the old body into two private static helpers. `pickAndRegister` does the scene clear, `drawAt`, `createPoint`, and the contains check with registration, and it returns a `PGElement`. `giveScribble` takes a `PointElement` and runs the existing scribble block: it keeps an existing scribble and creates one from the camera's `PortInfo.type` only when `getScribble()` is null. `createElementAt` becomes a cast of `pickAndRegister`'s result followed by `giveScribble`. The new `pickElementAt` calls `pickAndRegister` and calls `giveScribble` only when the result is an instance of `PointElement`.

One option the code suggests is a boolean parameter on `createElementAt` that turns the cast off. I don't like it. The return type would have to widen to `PGElement`, which breaks callers that assign the result to a `PointElement`. A flag that changes the return type's meaning is also worse to read than a separate name. Another option is for `createElementAt` to return null for non-points. That changes an exception into a null that existing tools never check, which is a quiet behaviour change for code that works today. A separate method leaves the old contract alone.

I checked the order of side effects closely, because the old method registers before it casts. When a pick hits a non-point that the construction does not hold yet, the old code calls `registerElement` and only then fails the cast. So the element ends up registered and the caller gets ClassCastException. In the new `createElementAt`, `pickAndRegister` registers first and the cast on its return value fails next, so the same element is registered and the same exception is thrown. When the non-point is already registered, the old code fails the cast in the else branch without touching anything, and the new code returns it unregistered-again from `pickAndRegister` and fails the cast. The behaviour is the same.

There is a small edge case around null. If `registerElement` ever returned null, the old code would cast null without complaint and then throw NullPointerException at `getScribble()`. I keep that in `createElementAt` by calling `giveScribble` unconditionally. Only `pickElementAt` uses `instanceof`, which is false for null, so that method just returns null in that case. That is acceptable for a new method and doesn't affect old callers.

The registration result needs a cast to `PGElement` inside `pickAndRegister`. The old code casts `registerElement`'s result to `PointElement`, so whatever the method returns can be cast to an element type. A `PGElement` cast compiles in either case and is harmless if it turns out to be redundant.

Here is a concrete case. Suppose a stroke point at (120, 45) lies on a point that is already registered but has no scribble yet. Today `createElementAt` returns that point after calling `setScribbleAnimation` with a scribble built from the camera type. After the split, `createElementAt` does exactly the same, and `pickElementAt` at (120, 45) returns the same point with the same scribble. If it already had a scribble, neither method replaces it.

Now a second case. At (300, 80) the pick lands on an element that is not a point and that the construction does not hold. Today `createElementAt` registers it and then throws ClassCastException, and it still does. `pickElementAt` at the same spot registers it, does not try to give it a scribble, since `getScribble` and `setScribbleAnimation` are point methods here, and returns the registered element. The tool can then test its type and act.

The comments need to follow the code. The class header and the section banner now say picking as well as creation. The `createElementAt` javadoc gets a `@throws ClassCastException` line and a pointer to the new method. Its inline comment keeps the warning about the cast. The scene-clearing and registration comments move with their code into `pickAndRegister`, and the scribble comment moves into `giveScribble`. All of them stay true where they end up.

Nothing else needs to change. The instance-side members are untouched: listeners, attribute stubs, `setStroke`, `getName` and `attach`. `pickElementAt` is static and protected like `createElementAt`, so subclasses reach it the same way. The new private helpers are not visible to subclasses, which keeps the registration rule in one place. No new imports are needed, because `PGElement`, `PointElement`, `Scribbles` and `PortInfo` are already imported.

A test should pin down several things. A pick on an unregistered point returns the registered instance from `registerElement`, not the scene's object, through both entry points, and it gains a scribble exactly once. A pick on a point that already has a scribble keeps the same scribble object. A pick on an unregistered non-point through `createElementAt` throws ClassCastException and still leaves the element registered. Through `pickElementAt`, the same pick returns the element, leaves it registered, and makes no scribble call. A final test should check that two picks in a row do not mix hits, because `scene.clear()` runs before each `drawAt`.

@@ -18,7 +18,7 @@
 /*
  * Base class for the gesture-based tools.
  * Provides stroke storage, listener management, and
- * shared element creation logic.
+ * shared element picking and creation logic.
  */
 public abstract class BaseTool implements Stroke2 {
 
@@ -110,7 +110,7 @@
         return cachedName;
     }
 
-    // ── Shared: element creation ────────────────────────────────────
+    // ── Shared: element picking and creation ────────────────────────
 
     /**
      * Returns the point element at the given screen coordinates,
@@ -121,27 +121,71 @@
      * @param screenX   X screen coordinate
      * @param screenY   Y screen coordinate
      * @return the point element
+     * @throws ClassCastException if the element at the coordinates is not
+     *         a point; tools that accept other element types use
+     *         {@link #pickElementAt} instead
      */
     protected static PointElement createElementAt(ViewPort viewPort,
             Dispatcher dispatcher, int screenX, int screenY) {
-        // Clears the scene first, so hits from an earlier pick are not mixed into this one. The
-        // picked element is cast to PointElement, so a pick of any other type throws
-        // ClassCastException.
+        // The picked element is cast to PointElement, so a pick of any other type throws
+        // ClassCastException. It is registered before the cast, as it always has been.
+        PointElement element = (PointElement) pickAndRegister(
+                viewPort, dispatcher, screenX, screenY);
+        giveScribble(element, viewPort, dispatcher);
+        return element;
+    }
+
+    /**
+     * Returns the element of any type at the given screen coordinates,
+     * registering it when needed. A point element also gets a scribble
+     * when it has none; elements of other types are returned without one.
+     * <p>
+     * Unlike {@link #createElementAt}, this does not fail when the pick
+     * is not a point, so tools that work on other element types share
+     * the same picking and registration.
+     *
+     * @param viewPort  the viewport to pick in
+     * @param dispatcher the dispatcher managing construction
+     * @param screenX   X screen coordinate
+     * @param screenY   Y screen coordinate
+     * @return the picked element; callers check its type before
+     *         treating it as a point
+     */
+    protected static PGElement pickElementAt(ViewPort viewPort,
+            Dispatcher dispatcher, int screenX, int screenY) {
+        PGElement element = pickAndRegister(viewPort, dispatcher, screenX, screenY);
+        if (element instanceof PointElement) {
+            giveScribble((PointElement) element, viewPort, dispatcher);
+        }
+        return element;
+    }
+
+    /**
+     * Picks at the given screen coordinates and returns the registered
+     * element, whatever its type.
+     */
+    private static PGElement pickAndRegister(ViewPort viewPort,
+            Dispatcher dispatcher, int screenX, int screenY) {
+        // Clears the scene first, so hits from an earlier pick are not mixed into this one.
         dispatcher.scene.clear();
         viewPort.drawAt(dispatcher.scene, screenX, screenY);
 
-        PointElement element;
         PGElement created = dispatcher.scene.createPoint(
                 dispatcher.construction.getElementSet());
 
         // An element without an owner is not yet registered, so it is registered here. The
         // registered element is returned in its place.
         if (!dispatcher.construction.elements.contains(created)) {
-            element = (PointElement) dispatcher.registerElement(created);
-        } else {
-            element = (PointElement) created;
-        }
-
+            return (PGElement) dispatcher.registerElement(created);
+        }
+        return created;
+    }
+
+    /**
+     * Gives the point a scribble for the viewport's camera type.
+     */
+    private static void giveScribble(PointElement element, ViewPort viewPort,
+            Dispatcher dispatcher) {
         // An existing scribble is kept. A new one is made only for elements that have none.
         if (element.getScribble() == null) {
             element.setScribbleAnimation(
@@ -149,8 +193,6 @@
                             ((PortInfo) viewPort.getCamera()).type),
                     dispatcher);
         }
-
-        return element;
     }
 
     // ── Port lifecycle ──────────────────────────────────────────────
